When a banner or feed ad request fails, the handling depends on where it fails. An empty result moves on to the next ad layer without any error report, so requests that return no ads cannot be seen in the error data. A load error, or a banner render failure, whose ad position is not numeric throws before the next layer is tried. Feed render failures also report after falling back, while banners report first. Every failure should be reported first and then fall back with the same arguments, and an unreportable position must never stop the fallback. Existing report texts stay unchanged.

A request in this file can fail in three ways: the load calls onError, the load returns a null or empty list, or the template calls onRenderFail. Banner and feed each have their own code for all three, so the same decision is written six times. All six places end in AdUtils.handleLayersAdLogic with the same eight arguments. They differ in whether they report the failure, and in whether the report comes before or after the fallback.

The empty result is the clearest gap. In both onNativeExpressAdLoad callbacks, the isNullOrEmpty branch calls handleLayersAdLogic and returns, with no call to AdPresenter.pVUVAdErrorReport. A load that succeeds technically but brings no ad is therefore missing from the error data, although the user gets exactly as little from it as from a load error. Anyone comparing layers from those reports would underestimate how often a layer delivers nothing.

The second problem is adConfig.ad_position.toInt(), which throws NumberFormatException when the position is not numeric text. In both onError callbacks and in the banner's onRenderFail, that expression is evaluated before handleLayersAdLogic. An exception there means that the fallback never starts. A reporting detail can thus stop the step that still might fill the slot, and the exception escapes into the SDK callback or the scheduled Runnable.

The feed's onRenderFail has the opposite order: it falls back first and reports afterwards. With a bad position the fallback does start there, but the exception still follows. Even with a good position the order has a cost. The fallback probably starts another request, so events from the next layer can be recorded before the failure that caused them. I prefer the banner's order, because the report then describes the failure before anything new begins.

I considered repairing each callback where it stands: a report in the two empty branches, a safer parse in four places and a swap in the feed. That would work today, but it leaves six copies that can drift apart again, which is how the present differences could arise. One private function, handleAdFailure, that reports and then falls back makes the order a property of the code. Each callback then supplies only the same eight arguments and a message.

I split the report into a second small function, reportAdError, because the position check can end early. If that early return sat directly in handleAdFailure, it would skip the fallback as well, which is the very fault I want to remove. With the split, reportAdError may give up on its own work, and handleAdFailure always continues to handleLayersAdLogic. The layer flags have no default values in handleAdFailure, so a callback cannot forget to pass them.

For a position that does not parse, I use toIntOrNull and skip the report. The alternative is to send a placeholder such as -1, but that would put a position into the error data that no configuration uses, and whoever reads the data would have to know about it. Skipping loses that one report, so I write the message and the position to the log with LogUtils.logi. The failure then still leaves a trace on the device.

Take a banner with ad_position "23" whose load fails with code 7 and message "busy". Today pVUVAdErrorReport receives "ad_request", "9", 23 and "toutiao error code:7 message:busy", and handleLayersAdLogic follows. Under the new code the parsed position is again 23, the four arguments are the same and the fallback comes next. This ordinary case must not change, so I keep building the message in the callback exactly as it is built now.

Now take the same error with ad_position "top". Today toInt() throws, no report is sent and handleLayersAdLogic is never reached. Under the new code toIntOrNull() returns null, the message is logged, and handleLayersAdLogic runs with the original container, listener and layer flags. For a feed ad at "23" that gets an empty list, today only the fallback happens. Afterwards there is first one report with position 23 and the text "toutiao empty ad list", then the fallback.

The empty result needs a text of its own, because no code or message arrives with it. I do not want to invent a numeric code that could be mistaken for one from the SDK, so the text leaves out the "error code" part altogether. It lives in one private constant, so banner and feed cannot word it differently. I also log the empty result in both callbacks, as the other failures already do, with the position id and the position.

Threading stays as it is. Both onRenderFail callbacks post their work with AndroidSchedulers.mainThread().scheduleDirect, and I keep that wrapper around the new call, so report and fallback still run together on the main thread. The load callbacks call the function directly, as they do now. Moving the scheduling into handleAdFailure would look tidier, but it would also postpone the fallback after a load error, and nothing here asks for that change in timing.

AdUtils calls the public fetch methods of this class, among them fetchNativeBannerAd, fetchFeedAd and the layered variants. Their signatures do not change, and both new functions are private, so those calls compile as before. What does become noticeable is the number of error reports: each layer that returns an empty list now sends one. The event name and the source value "9" are the same as for the other failures. Whether a consumer of these reports matches on the message text still has to be checked.

Several comments describe the old behaviour and would become false. The banner's callback says that nothing is reported for an empty list and that toInt throws, and the feed's onRenderFail says that the fallback runs before the report. The file header explains where failures go, so it should also state the order and what happens to a position that is not a number. I correct these along with the code, because a reader would otherwise trust the wrong description.

A test should capture the listener passed to loadBannerExpressAd and to loadNativeExpressAd and drive all three failures through each. It should pin one report followed by one handleLayersAdLogic call, with firstLayer and secondLayer passed on unchanged. A null list and an empty list should both give the new text, and the load and render messages should match the present strings exactly. With a position such as "top" there should be no report and no exception, but still one fallback, and for onRenderFail only once the main-thread task has run.

@@ -4,9 +4,11 @@
  * fetchNativeBannerAd or fetchFeedAd. These build a one-ad AdSlot, load it through a TTAdNative
  * created from TTAdManagerHolder, tag the container with the first ad, attach interaction and
  * dislike listeners, and then call render(). The rendered view reaches the container only in
- * onRenderSuccess; load errors, empty results and render failures all pass the same arguments,
- * including the layer flags, to AdUtils.handleLayersAdLogic. Fills, shows, clicks and errors are
- * reported through AdUtils.pVUVAd and AdPresenter.pVUVAdErrorReport.
+ * onRenderSuccess; load errors, empty results and render failures all go through handleAdFailure,
+ * which reports the error first and then passes the same arguments, including the layer flags, to
+ * AdUtils.handleLayersAdLogic. A position that is not a number skips the error report but never
+ * the fallback. Fills, shows, clicks and errors are reported through AdUtils.pVUVAd and
+ * AdPresenter.pVUVAdErrorReport.
  */
 package com.cyvanex.tellefen.advertising.toutiao
 
@@ -51,6 +53,9 @@
         // 规则已接受弹窗 图文广告 banner
         const val NATIVE_RECEIVED_WIDTH = 301F
 
+        // 广告返回为空时上报的错误信息
+        private const val EMPTY_RESULT_MESSAGE = "toutiao empty ad list"
+
         /**
          * 设置广告的宽度 chapter：banner
          */
@@ -98,6 +103,39 @@
             return ttAdManager.createAdNative(activity)
         }
 
+        /**
+         * 广告失败统一处理：加载失败、返回为空、渲染失败都走这里
+         */
+        private fun handleAdFailure(activity: Activity, adContainer: ViewGroup,
+                                    adConfig: ADConfigBean,
+                                    adStyle: Int, layout: Int, adListener: BaseAdListener?,
+                                    firstLayer: Boolean, secondLayer: Boolean,
+                                    errorMessage: String){
+            // The report comes first, so the failure is recorded before the fallback starts
+            // anything new. The fallback runs whether or not the report could be sent.
+            reportAdError(adConfig, errorMessage)
+            AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+        }
+
+        /**
+         * 上报广告请求错误
+         */
+        private fun reportAdError(adConfig: ADConfigBean, errorMessage: String){
+            // The report needs a numeric position. Any other text is only logged, because an
+            // exception here would keep the caller from falling back.
+            val position = adConfig.ad_position.toIntOrNull()
+            if (position == null) {
+                LogUtils.logi("pVUVAd","头条模板渲染 广告位置不是数字，错误未上报 广告位置：${adConfig.ad_position}" +
+                    "   $errorMessage")
+                return
+            }
+            // The source argument is 9 as a string.
+            AdPresenter.pVUVAdErrorReport("ad_request",
+                9.toString(),
+                position,
+                errorMessage)
+        }
+
 
 
         /**
@@ -137,21 +175,18 @@
             getAdNative(activity).loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
                     LogUtils.logi("pVUVAd","头条模板渲染banner，onError code: $code" + "  message: $message" + "   position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}   ")
-                    // The source argument is 9 as a string. ad_position is parsed with toInt,
-                    // which throws NumberFormatException if the position is not numeric text.
-                    AdPresenter.pVUVAdErrorReport("ad_request",
-                        9.toString(),
-                        adConfig.ad_position.toInt(),
-                        "toutiao error code:$code message:$message")
                     // The same firstLayer and secondLayer flags are passed on, so
                     // handleLayersAdLogic can tell which layer just failed.
-                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                    handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
+                        "toutiao error code:$code message:$message")
                 }
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                    // A null or empty list falls back through the layers, just like a load error.
-                    // Nothing is reported here.
+                    // A null or empty list is reported and then falls back through the layers,
+                    // just like a load error.
                     if (ads.isNullOrEmpty()) {
-                        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                        LogUtils.logi("pVUVAd","头条模板渲染banner，返回广告为空 position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}")
+                        handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
+                            EMPTY_RESULT_MESSAGE)
                         return
                     }
                     // ad_actual_display is reported as soon as ads arrive, before rendering, so it
@@ -222,11 +257,8 @@
                             // main thread, so both run there whatever thread delivered the render
                             // failure.
                             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                                AdPresenter.pVUVAdErrorReport("ad_request",
-                                    9.toString(),
-                                    adConfig.ad_position.toInt(),
+                                handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
                                     "toutiao error code:$i message:${s}")
-                                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
                             })
                         }
                     })
@@ -298,19 +330,16 @@
                 override fun onError(code: Int, message: String) {
                     LogUtils.logi("pVUVAd","头条模板渲染信息流 onError code: $code" + "  message: $message" + "  position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}  ")
 
-                    AdPresenter.pVUVAdErrorReport("ad_request",
-                        9.toString(),
-                        adConfig.ad_position.toInt(),
+                    handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
                         "toutiao error code:$code message:$message")
-
-                    AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-
                 }
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     if (ads.isNullOrEmpty()) {
-                        // As with the banner, an empty feed result falls back just like a load
-                        // error.
-                        AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
+                        // As with the banner, an empty feed result is reported and then falls back
+                        // just like a load error.
+                        LogUtils.logi("pVUVAd","头条模板渲染信息流 返回广告为空 position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}")
+                        handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
+                            EMPTY_RESULT_MESSAGE)
                         return
                     }
 
@@ -377,13 +406,10 @@
 
                         override fun onRenderFail(view: View?, s: String?, i: Int) {
                             LogUtils.logi("pVUVAd","头条模板渲染信息流 渲染失败:${s},code:${i} position_id:${adConfig.ad_position_id} 广告位置：${adConfig.ad_position}  ")
-                            // Here the fallback runs before the error report, the reverse of the
-                            // banner's order; both still run on the main thread.
+                            // As in the banner, the error report and then the fallback run
+                            // together on the main thread.
                             AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                                AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer)
-                                AdPresenter.pVUVAdErrorReport("ad_request",
-                                    9.toString(),
-                                    adConfig.ad_position.toInt(),
+                                handleAdFailure(activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer, secondLayer,
                                     "toutiao error code:$i message:${s}")
                             })
                         }
